A push message can name its own notification sound in "sound_uri", but that sound is not handled reliably. When the message also asks for a default sound, for example type 5 (sound and lights), the system plays its default sound and the custom one is never heard. When a message has no "sound_uri" at all, the notification still gets a sound set from an empty string. The wanted behaviour is that a custom sound always plays in place of the default sound. A missing, empty or blank sound value should attach no sound and leave the defaults as the type asks.

The sound of a posted notification is decided in two places. buildProperties maps the notice type onto Notification.setDefaults flags. Later, sendNotification calls builder.setSound with a URI parsed from info.getSoundUri(), but only when that value is not null. These two steps know nothing of each other, and that is where the trouble lies.

The first problem is the guard. parseNotifationInfo fills the sound with jsonObject.optString("sound_uri"), and its own comment says missing string keys become "". So for every message from the push service the sound URI is either "" or a real value, and never null. The null check therefore always passes. A message without any sound field still reaches Uri.parse(""), and an empty URI is attached as the notification sound. The check looks like it filters out missing sounds, but for parsed messages it filters nothing.

The second problem is the precedence the platform gives to the defaults. When Notification.DEFAULT_SOUND is part of the defaults, the system plays the default sound and ignores Notification.sound. Several notice types include the sound flag: DEFAULT_ALL, DEFAULT_SOUND, DEFAULT_SOUND_LIGHTS, DEFAULT_SOUND_VIBRATE and DEFAULT_SOUND_VIBRATE_LIGHTS. A message that picks one of these and also supplies a custom sound gets the default sound. The custom URI is set on the builder and then has no effect. Take a message with type 5 and a sound_uri. Today it ends up with defaults DEFAULT_SOUND | DEFAULT_LIGHTS plus the custom sound, and the user hears the default tone.

Both problems rest on one question: does this info carry a custom sound? I want a single small helper to answer it, used in both places so they cannot drift apart. It treats null, "" and whitespace-only values as "no custom sound". The empty-string case is what a missing key produces. Whitespace is trimmed because a blank value cannot name a sound either. The helper stays private. The calling service only uses getInstance, parseNotifationInfo and sendNotification, and none of those signatures change.

In buildProperties I stop calling builder.setDefaults inside each case. Each case now assigns the flags to a local int instead. The default case returns directly, so unlisted codes, including the 0 that a missing "type" parses to, still leave the defaults untouched as they do now. After the switch, if the info has a custom sound, the DEFAULT_SOUND bit is cleared. Then setDefaults is called once. Vibration and lights in the chosen type are kept, so only the part that competes with the custom sound changes. With DEFAULT_ALL, which has every bit set, clearing the sound bit leaves everything except sound. With plain DEFAULT_SOUND the result is 0. That is correct, because the custom sound covers the sound and nothing else was asked for.

I considered another approach: keep the switch as it is and call setDefaults a second time from sendNotification when a sound is present. But the builder gives no clean way to read back the flags it holds, so the second call would have to repeat the whole type mapping. Working out the flags first and applying them once keeps the mapping in one place. The comment on sendNotification says the steps can be reordered, and that stays true. buildProperties now reads only the info, never the builder's sound, so calling it before or after setSound gives the same result.

In sendNotification, the null check is replaced by the same helper. A notification with no usable sound then gets no setSound call at all, and any sound comes only from the defaults flags. The Uri.parse and setSound lines inside the block stay as they are. The buildProperties comment needs a sentence on dropping the sound bit, with the type 5 example updated. The parseNotifationInfo comment should say that an empty sound_uri attaches no sound, because that is now a rule the code depends on.

Here are two examples under the new code. First, a message with type 5 and no sound_uri. Today it gets DEFAULT_SOUND | DEFAULT_LIGHTS and also a sound parsed from "". With the change it gets DEFAULT_SOUND | DEFAULT_LIGHTS and no setSound call, so the default sound plays as the type asks. Second, a message with type 5 and a non-empty sound_uri. Today it gets DEFAULT_SOUND | DEFAULT_LIGHTS and the custom sound is ignored. With the change it gets DEFAULT_LIGHTS plus the custom sound, so the lights still flash and the custom sound plays.

Some edge cases. A type code outside the listed constants, combined with a custom sound, still touches no defaults and just sets the sound, the same as today. A sound_uri of spaces is now treated as absent. Before, it was parsed and attached. A value that is not a valid sound location is still parsed and attached as before; judging whether a URI points at real audio is beyond this class.

Tests should check the flags buildProperties produces for each sound-bearing type, with and without a custom sound. In particular, DEFAULT_ALL with a sound should lose only the sound bit, and plain DEFAULT_SOUND with a sound should give 0. They should also check that sendNotification does not call setSound when sound_uri is missing, empty or blank. An unknown type should still leave the defaults unset, whether or not a sound is given.

@@ -124,49 +124,60 @@
 	/**
 	 * Maps the notice type code onto Notification.setDefaults flags; for example type 5 gives
 	 * DEFAULT_SOUND | DEFAULT_LIGHTS. Any code not listed, including the 0 that a missing "type"
-	 * field parses to, leaves the defaults untouched.
+	 * field parses to, leaves the defaults untouched. When the info carries a custom sound,
+	 * DEFAULT_SOUND is left out of the flags, because the system would otherwise play the default
+	 * sound in its place; type 5 with a custom sound therefore gives DEFAULT_LIGHTS only.
 	 */
 	public static void buildProperties(NotificationInfo info, Notification.Builder builder) {
+		int defaults;
 		switch (info.getNoticeType()) {
 		case NotificationInfo.DEFAULT_ALL:
-			builder.setDefaults(Notification.DEFAULT_ALL);
+			defaults = Notification.DEFAULT_ALL;
 			break;
 
 		case NotificationInfo.DEFAULT_LIGHTS:
-			builder.setDefaults(Notification.DEFAULT_LIGHTS);
+			defaults = Notification.DEFAULT_LIGHTS;
 			break;
 
 		case NotificationInfo.DEFAULT_SOUND:
-			builder.setDefaults(Notification.DEFAULT_SOUND);
+			defaults = Notification.DEFAULT_SOUND;
 			break;
 
 		case NotificationInfo.DEFAULT_SOUND_LIGHTS:
-			builder.setDefaults(Notification.DEFAULT_SOUND
-					| Notification.DEFAULT_LIGHTS);
+			defaults = Notification.DEFAULT_SOUND
+					| Notification.DEFAULT_LIGHTS;
 			break;
 
 		case NotificationInfo.DEFAULT_SOUND_VIBRATE:
-			builder.setDefaults(Notification.DEFAULT_SOUND
-					| Notification.DEFAULT_VIBRATE);
+			defaults = Notification.DEFAULT_SOUND
+					| Notification.DEFAULT_VIBRATE;
 			break;
 
 		case NotificationInfo.DEFAULT_SOUND_VIBRATE_LIGHTS:
-			builder.setDefaults(Notification.DEFAULT_SOUND
-					| Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+			defaults = Notification.DEFAULT_SOUND
+					| Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
 			break;
 
 		case NotificationInfo.DEFAULT_VIBRATE:
-			builder.setDefaults(Notification.DEFAULT_VIBRATE);
+			defaults = Notification.DEFAULT_VIBRATE;
 			break;
 
 		case NotificationInfo.DEFAULT_VIBRATE_LIGHTS:
-			builder.setDefaults(Notification.DEFAULT_VIBRATE
-					| Notification.DEFAULT_LIGHTS);
+			defaults = Notification.DEFAULT_VIBRATE
+					| Notification.DEFAULT_LIGHTS;
 			break;
 
 		default:
-			break;
-		}
+			// Unlisted codes leave the defaults untouched.
+			return;
+		}
+
+		// With DEFAULT_SOUND set the system plays the default sound and ignores
+		// Notification.sound, so the custom sound would never be heard.
+		if (hasCustomSound(info)) {
+			defaults &= ~Notification.DEFAULT_SOUND;
+		}
+		builder.setDefaults(defaults);
 
 	}
 
@@ -180,6 +191,15 @@
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			manger.cancel(noticeId);
 		}
+	}
+
+	/**
+	 * A sound URI counts only when it holds more than whitespace; the "" that a missing
+	 * "sound_uri" field parses to means no custom sound.
+	 */
+	private static boolean hasCustomSound(NotificationInfo info) {
+		String soundUri = info.getSoundUri();
+		return soundUri != null && soundUri.trim().length() > 0;
 	}
 
 	/**
@@ -202,7 +222,8 @@
 		Notification.Builder builder = new Notification.Builder(context);
 		buildIcon(context, builder, info);
 		buildProperties(info, builder);
-		if(info.getSoundUri() != null) {
+		// An empty or blank sound URI attaches no sound, leaving it to the defaults.
+		if (hasCustomSound(info)) {
 			Uri uri = Uri.parse(info.getSoundUri());
 			builder.setSound(uri);;
 		}
@@ -227,8 +248,9 @@
 	}
 
 	/**
-	 * Missing keys become "" for strings and 0 for ints, so action 0 opens the launcher and type 0
-	 * sets no defaults. On malformed JSON the error is logged and a blank info is returned with
+	 * Missing keys become "" for strings and 0 for ints, so action 0 opens the launcher, type 0
+	 * sets no defaults and an empty sound_uri attaches no sound. On malformed JSON the error is
+	 * logged and a blank info is returned with
 	 * msgId left at 0. No bitmap is set here, so buildIcon later uses the app icon unless the
 	 * caller calls setBitmap.
 	 */
